The clock checks only say which way time moved, in one of three fixed messages. Even the check named for drift gives no amount and returns nothing. I want a way to watch the system clock over a wait I choose and learn how many milliseconds it gained or lost against a steady clock, both printed and returned. The existing checks should keep behaving as they do.

checkClockDrift saves System.currentTimeMillis() in start and ends in a fixed sentence; its last branch prints "Ok, time still moving forward". It is void and takes no argument, so a caller can neither choose how long to watch nor get a figure back. The class comment describes the clock checks the same way: each prints one of three messages. That shows a direction at best. A clock that runs fast, or is pushed forward by a correction, still counts as moving forward, although that is exactly the case the word drift suggests.

Measuring drift needs a second clock that wall-clock adjustments do not touch, and System.nanoTime() is the standard library's answer. I read both clocks, sleep for the requested time, read both again and subtract the steady elapsed time from the wall elapsed time. Comparing the wall clock with the requested wait would be simpler but wrong, because Thread.sleep can overshoot and the overshoot would look like drift. I also prefer a separate method, measureClockDrift, to changing checkClockDrift: the existing one is public, returns at once and has its own output, and none of that should shift for whoever calls it.

Take a wait of 1000 where the wall clock goes from 2000 to 3250 while the steady clock advances 1000 ms. Today, a check whose later readings are all above a start of 2000 says only "Ok, time still moving forward". The new method prints "Clock drift: 250 ms over 1000 ms" and returns 250. If the wall clock is instead set back and reads 2900 at the end, wall elapsed is 900, so the result is -100, even though the clock is still ahead of where it started.

Some edges need care. The steady time is cut to whole milliseconds and the wall readings are whole milliseconds already, so a healthy clock can show 1 from rounding alone; the method's comment should say so. A scheduling pause between the two reads of a pair can also add a small error. An interrupt should not lose the measurement: since both elapsed times are measured, a shortened wait still compares fairly, so I restore the interrupt flag and carry on. While that flag stays set, a further call on the same thread barely waits. A negative wait already makes Thread.sleep throw IllegalArgumentException, which is a clear enough refusal without a guard of my own, and a wait of 0 is valid but says little.

Two comments have to follow. The class comment must mention the measuring method and the pending interrupt, and the one on checkClockDrift can no longer call it the final clock check. Tests cannot set the real clock, so they should pin what is stable: the printed figure equals the returned one, a negative wait throws, and an interrupted thread gets a result with its flag still set. An assertion that drift is exactly 0 would be fragile.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent demo routines with no fields: static greeting printers, getters returning a
  * new current-time Date, and ten-step empty loops. It also has many methods that only throw a
- * RuntimeException wrapping a checked "Failed" Exception, and several clock checks that print one
- * of three messages. Each method works only on locals and the system clock, so nothing passes
+ * RuntimeException wrapping a checked "Failed" Exception, several clock checks that print one of
+ * three messages, and one method that waits and measures clock drift in milliseconds. Each method
+ * works only on locals and the system clocks, so apart from a pending interrupt nothing passes
  * between calls and no call order matters.
  */
 package com.galvovia.applyprivatehidebox.module.timing51;
@@ -296,7 +297,8 @@
    }
 
    /**
-    * This is the final clock check in the class; start lives in a local, so concurrent calls on
+    * Tells only which way the clock moved, not how far; measureClockDrift gives an amount. The
+    * start reading lives in a local, so concurrent calls on
     * one instance each use their own reading.
     */
    public void checkClockDrift() {
@@ -310,5 +312,26 @@
        }
    }
 
+   /**
+    * Sleeps for waitMillis and returns how many milliseconds the wall clock gained (positive) or
+    * lost (negative) against the steady System.nanoTime meanwhile. Both times are compared in
+    * whole milliseconds, so a result of 1 can be rounding alone. An interrupt ends the wait early
+    * and stays set on the thread; a negative waitMillis is refused by Thread.sleep.
+    */
+   public long measureClockDrift(long waitMillis) {
+       long start = System.currentTimeMillis();
+       long steadyStart = System.nanoTime();
+       try {
+           Thread.sleep(waitMillis);
+       } catch (InterruptedException e) {
+           // Both elapsed times are measured below, so a shortened wait still compares fairly.
+           Thread.currentThread().interrupt();
+       }
+       long wallElapsed = System.currentTimeMillis() - start;
+       long steadyElapsed = (System.nanoTime() - steadyStart) / 1000000L;
+       long drift = wallElapsed - steadyElapsed;
+       System.out.println("Clock drift: " + drift + " ms over " + steadyElapsed + " ms");
+       return drift;
+   }
 
 }
